The flag-driven body runs its callback only when the flag is true, and a false flag does nothing. Callers who need a different action on false must arrange it outside the coroutine. It should accept an optional second callback for the false case, while existing callers stay unchanged.

Variant 0 keeps a boolean in `$kind` and a `Function0` in `$value`. In `invokeSuspend` it checks the incoming result with `ResultKt.throwOnFailure`, then invokes the callback only if `$kind` is true, and returns `Unit.INSTANCE` either way. A false flag leaves no hook at all. A caller that wants "do A if set, otherwise B" has to test the same boolean a second time outside the coroutine, and that second action then runs outside the same dispatch.

I am adding a nullable `$otherwise` field and a four-argument constructor that takes the fallback `Function0`. The existing three-argument constructor delegates to it with `null`, so its signature and behaviour stay the same. I considered a new `$variant` value. That would mean another case in each of `create`, `invoke` and `invokeSuspend`, and it would duplicate the throwOnFailure/Unit handling for what is only the other branch of the same `if`. An `else if` on the existing check keeps it to one place.

The field is `final`, so the String constructor for variant 1 also has to assign it, and it sets `null`. Variant 1 never reads it. `create` must pass `$otherwise` on in case 0, because each `invoke` runs on a fresh instance from `create`. Without that, the fallback would be lost before the body runs. The header comment lists the fields that `create` copies and describes what variant 0 runs, so it needs updating. A test should cover both flag values with a fallback set and the false flag with no fallback. It should also check that a failed incoming result still throws before either callback runs.

Take `new SuspendAction(false, a, b, cont)`. Today this combination cannot be built, and with the three-argument form `a` is skipped and nothing else happens. After the change `b` runs once and Unit comes back. With `new SuspendAction(true, a, b, cont)`, only `a` runs. With `new SuspendAction(false, a, cont)`, the fallback is `null`, so nothing runs, exactly as now.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two small coroutine bodies as a suspend lambda taking a CoroutineScope and a
- * Continuation. Variant 0 runs a Function0 when its flag is true and returns Unit. Variant 1
- * passes a String and a flag to h5.g2_2.d and returns that result. Each invoke builds a fresh
- * instance through create with the caller's continuation, copying $variant, $kind and $value, and
- * then runs the body at once.
+ * Continuation. Variant 0 runs a Function0 when its flag is true, or an optional second Function0
+ * when it is false, and returns Unit. Variant 1 passes a String and a flag to h5.g2_2.d and
+ * returns that result. Each invoke builds a fresh instance through create with the caller's
+ * continuation, copying $variant, $kind, $value and $otherwise, and then runs the body at once.
  */
 package app.action2;
 
@@ -20,13 +20,19 @@
     public final int $variant;
     public final boolean $kind;
     public final Object $value;
+    public final Function0 $otherwise;
 
     public SuspendAction(boolean z, Function0 function0, Continuation continuation) {
+        this(z, function0, null, continuation);
+    }
+
+    public SuspendAction(boolean z, Function0 function0, Function0 function02, Continuation continuation) {
         // An arity of 2 matches the Function2 shape that invoke serves.
         super(2, continuation);
         this.$variant = 0;
         this.$kind = z;
         this.$value = function0;
+        this.$otherwise = function02;
     }
 
     public SuspendAction(String str, boolean z, Continuation continuation) {
@@ -34,13 +40,14 @@
         this.$variant = 1;
         this.$kind = z;
         this.$value = str;
+        this.$otherwise = null;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.$variant) {
             case 0:
-                return new SuspendAction(this.$kind, (Function0) this.$value, continuation);
+                return new SuspendAction(this.$kind, (Function0) this.$value, this.$otherwise, continuation);
             default:
                 return new SuspendAction((java.lang.String) this.$value, this.$kind, continuation);
         }
@@ -70,6 +77,8 @@
                 ResultKt.throwOnFailure(obj);
                 if (this.$kind) {
                     ((Function0) this.$value).invoke();
+                } else if (this.$otherwise != null) {
+                    this.$otherwise.invoke();
                 }
                 return Unit.INSTANCE;
             default:
